Pressing Update in either update prompt assumes that something on the device can show the store listing. If neither a store app nor a browser can, the exception escapes the button handler: the app crashes, the caller's callback never runs and the prompt is not dismissed by the handler. A press on Update should always reach the caller. For the suggested prompt, the callback should get true only when a listing really opened, and false otherwise, so the app can carry on. The forced prompt should report as usual either way. Both prompts should behave alike here.

The update button does four things in both prompts: it tracks the click, calls openStore, runs the caller's callback and dismisses the dialog. The order matters, because anything that throws in openStore takes the last two steps with it. So the first question is whether openStore can throw, and it can.

openStore tries the market: scheme inside a try and catches ActivityNotFoundException. In the catch block it starts a second intent for the same listing over https. That second call has no protection: an exception thrown inside a catch block is not caught by the try it belongs to. On a device with neither a store app nor a browser, the second ActivityNotFoundException leaves openStore, leaves the click listener and ends up on the main thread.

Such a device is unusual but not absurd. A managed tablet with its browser disabled, or a stripped-down system image, is enough. The forced prompt makes it worse, because it offers only the update button and is not cancelable, so the one thing the user may press is the thing that crashes.

Concretely, take the suggested prompt on a device with no handler for either scheme. Today the click is tracked, the market: intent fails, the https intent fails, and onSoftUpdate is never called at all. What I want is that the click is tracked, both attempts fail quietly, onSoftUpdate receives false and the dialog is dismissed. For the forced prompt on the same device, onHardUpdate is skipped today and should run.

Now take a device with a browser but no store app. Today the market: intent throws, the catch opens the https listing, and onSoftUpdate receives true. That has to remain exactly so: the first attempt yields false, the second yields true, and the callback gets true. A device with a store app stops at the first attempt, and since the two attempts are joined with a short-circuiting or, the browser is never opened as well.

The smallest fix would be another try around the second start. That stops the crash but throws away the useful fact, namely whether the user was actually sent anywhere. I prefer openStore to return a Boolean. A small helper, startIfHandled, starts one intent and turns ActivityNotFoundException into false, so both attempts are treated the same way and neither is nested in the other's error handling.

I also consider asking the package manager beforehand whether an intent resolves. I decide against it: recent Android versions filter such queries by package visibility, so the answer can be no for an app that would open perfectly well. Trying the start and catching the one expected exception is what the code already does for the first scheme, and it is the more reliable test. I catch nothing broader, because any other failure would be a different problem that should not be hidden as a missing store.

Then there is what to tell the caller. The comment beside onSoftUpdate(true) says that true means the user chose to update, and that the negative button passes false. If nothing opened, passing true would probably make the caller act as if the user had left for the store, while the user is still looking at the app. False matches what has really happened: no update is under way and the app should go on. This is a slight shift in the meaning of the flag, but only in a case where the callback never ran before, so no existing outcome changes.

onHardUpdate takes no argument, so there is nothing to distinguish there. It should run whether or not the listing opened, since the caller probably closes or blocks the app in it, and skipping it would be the more dangerous choice. Changing its signature would break the override and its callers for little gain. Keeping the forced dialog open after a failed attempt is another idea, but an alert button dismisses its dialog by default, and repeated presses would lead nowhere on such a device anyway.

The two update buttons are near copies of each other; only the message resource and the callback differ. If I fix the sequence in each copy, they can drift apart again. So I let one private function, promptBuilder, set the title, the message and the update button, and hand the result of openStore to a callback. Each branch of showPrompt then says only what is its own: the text, and what to do with the outcome.

promptBuilder returns the AlertDialog.Builder rather than a finished dialog. That way the suggested branch can still chain its own negative button, and both branches still call setCancelable(false) themselves. A function with an optional continue callback would also work, but it would pull the negative button into a change it has no part in, since that button never opens the store.

Passing the message in as a String has a pleasant side effect. Today the handler formats the text a second time for the AlertPresentedAction, from the same resource and argument as the dialog. With one value used for both, the tracked message is by construction the one on display. The button label is still read from the update button's string resource, so the event carries the same content as before. Tracking stays ahead of the store attempt, so a press is recorded even when nothing opens.

The comments need care too. The one in openStore describes only a single fallback and has to say what happens when both attempts fail. The description at the top of the class says the buttons open the listing and report back, which should now include the case where the listing cannot be opened. The remark that the forced prompt has no button to continue without updating remains true and is worth keeping beside that branch.

A test should drive the update button with a context whose startActivity throws for both intents, and check for the suggested prompt that onSoftUpdate is called exactly once with false, and for the forced prompt that onHardUpdate is called exactly once. A second case lets only the https intent through and expects true. A third lets the market: intent through and expects true with a single start. Each should also see one tracked event whose message equals the text shown, and a dialog that is no longer showing.

@@ -3,7 +3,8 @@
  * remote config, then shows the matching alert. status checks both the minimum and the current
  * version with isVersionAtLeast, and the minimum takes precedence. showPrompt builds a forced or
  * suggested update dialog whose buttons track the click, open the store listing and report back
- * through the caller's callbacks.
+ * through the caller's callbacks. The report is made even if no app on the device can show the
+ * store listing.
  */
 package app.config
 
@@ -63,27 +64,56 @@
         return if (!isVersionAtLeast(minVersion)) UpdatePrompt.UpdatePromptStatus.FORCE else suggestedStatus
     }
 
-    private fun openStore(context: Context) {
+    // starts the intent and returns true, or returns false when no app on the device handles it
+    private fun startIfHandled(context: Context, intent: Intent): Boolean =
+        try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // true when the store listing was opened in some app
+    private fun openStore(context: Context): Boolean {
         val packageName = context.packageName
-        // The market: scheme is tried first. If no app handles it, the ActivityNotFoundException
-        // is caught and the same listing is opened over https instead.
-        try {
-            ContextCompat.startActivity(
+        // The market: scheme is tried first. Only if no app handles it is the same listing tried
+        // over https. If that has no handler either, the result is false and nothing is thrown.
+        return (
+            startIfHandled(
                 context,
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
-                null
-            )
-        } catch (e: ActivityNotFoundException) {
-            ContextCompat.startActivity(
+            ) || startIfHandled(
                 context,
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                ),
-                null
+                )
             )
-        }
+        )
     }
+
+    // Starts the alert that both prompts share. Its update button tracks the click with the message
+    // on display, tries to open the store listing and then runs onUpdate in any case, passing
+    // whether the listing was opened.
+    private fun promptBuilder(
+        context: Context,
+        message: String,
+        onUpdate: (Boolean) -> Unit
+    ): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle(R.string.update_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.update_update_button) { dialog, _ ->
+
+                analyticsHelper.trackEvent(
+                    AlertPresentedAction(
+                        message = message,
+                        clickedButton = context.getString(R.string.update_update_button)
+                    )
+                )
+                onUpdate(openStore(context))
+                dialog.dismiss()
+            }
 
     override fun showPrompt(
         context: Context,
@@ -91,63 +121,37 @@
         onSoftUpdate: (Boolean) -> Unit,
         onHardUpdate: () -> Unit
     ) {
-        val builder = AlertDialog.Builder(context)
-            .setTitle(R.string.update_title)
-
         // UPDATED falls to else and yields null, so nothing is shown. Both dialogs are
         // non-cancelable, so the user must press a button to close them.
         val alert: Dialog? = when (state) {
             UpdatePrompt.UpdatePromptStatus.FORCE ->
-                builder.setMessage(
+                promptBuilder(
+                    context,
                     String.format(
                         context.getString(R.string.update_force_text),
                         "Emozione3"
                     )
-                )
-                    .setPositiveButton(R.string.update_update_button) { dialog, _ ->
-
-                        analyticsHelper.trackEvent(
-                            AlertPresentedAction(
-                                message = String.format(
-                                    context.getString(R.string.update_force_text),
-                                    "Emozione3"
-                                ),
-                                clickedButton = context.getString(R.string.update_update_button)
-                            )
-                        )
-                        // On the forced path, the store opens and onHardUpdate runs, and no button
-                        // lets the user continue without updating.
-                        openStore(context)
-                        onHardUpdate()
-                        dialog.dismiss()
-                    }
+                ) {
+                    // On the forced path, onHardUpdate runs whether or not the store opened, and no
+                    // button lets the user continue without updating.
+                    onHardUpdate()
+                }
                     .setCancelable(false)
                     .create()
 
             UpdatePrompt.UpdatePromptStatus.SUGGEST ->
-                builder.setMessage(
+                promptBuilder(
+                    context,
                     String.format(
                         context.getString(R.string.update_soft_text),
                         "Emozione3"
                     )
-                )
-                    .setPositiveButton(R.string.update_update_button) { dialog, _ ->
-
-                        analyticsHelper.trackEvent(
-                            AlertPresentedAction(
-                                message = String.format(
-                                    context.getString(R.string.update_soft_text),
-                                    "Emozione3"
-                                ),
-                                clickedButton = context.getString(R.string.update_update_button)
-                            )
-                        )
-                        openStore(context)
-                        // Passing true tells the caller the user chose to update; the negative
-                        // button below passes false after tracking its own click.
-                        onSoftUpdate(true)
-                        dialog.dismiss()
-                    }
+                ) { storeOpened ->
+                    // True tells the caller the user chose to update and the store opened. If it
+                    // did not open, the caller gets false and can carry on, just as it does from
+                    // the negative button below, which tracks its own click.
+                    onSoftUpdate(storeOpened)
+                }
                     .setNegativeButton(R.string.continue_button) { dialog, _ ->
 
                         analyticsHelper.trackEvent(
